The home screen's loading and display code repeats itself. `loadData` builds the slider request and the category request step by step, twice, and looks up the slider, recycler and progress views again on every retry. Each card is found in `onCreateView` and then set up in a separate line. `showCategories` and `showSlider` copy fields into locals and then mix locals with `this.` access. `showSlider`'s local `adapter` also hides the fragment's own `adapter` field. I'd like each step written once so the two loads clearly share one shape. The views, requests, callbacks, card setup and visible behaviour must stay exactly as they are.

Today `loadData` does two jobs at once. It finds the slider, the category recycler and the progress bar in `rootView`, and it fires the two GET requests. Each request is spelled out the same way: a `BaseGetRequest` with method 0, a URL constant and two `ListLoadCallback` objects bound to `this`, then `network.RequestQueue.of(rootView.getContext()).add(...)`. The only differences are the URL and the pair of callback kinds, 0 and 1 for the slider and 2 and 3 for the categories. The retry button's `ViewClickListener` calls `loadData` again, so every retry also repeats the three `findViewById` calls. It finds the same views, because `rootView` only changes in `onCreateView`.

The duplication is the main weakness. If the way a request is queued ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private helper that takes the URL and the two kinds, builds the request and queues it on the queue for `rootView`'s context. `loadData` then becomes two short calls that state only what differs. I keep the parameter order of the kinds the same as the callback order in the request. The first probably handles the response and the second the error, which matches the success and failure split the class comment describes.

I keep the exact order of side effects inside `loadData`. `sliderList` is replaced, then the slider request is queued. Then `categoryList` is replaced, the progress bar is made visible and the category request is queued. I could group both list resets at the top, but that would depend on the callbacks never running between the two queue calls. Those callbacks are probably delivered later on the main thread, but there is no need to lean on that. Keeping the order makes the question moot.

The view lookups move out of `loadData` into `onCreateView`, right after inflation and before `loadData` runs. So the fields `slider`, `recyclerView` and `progressBar` are set exactly when they were before the first load. On a retry, `loadData` now uses the fields it already has instead of searching the layout again. Take a retry click: today it performs three lookups, two list resets, one visibility change and two queue additions. Afterwards it performs no lookups and the rest unchanged, with the same views, the same lists and the same kinds 0, 1, 2 and 3. The comment at the top of `onCreateView` says `loadData` finds its views through `rootView`. That stops being true, so it has to say that the lookups below go through it.

The cards have a similar pattern. Each card is first fetched with `findViewById` into its field and then handed to `setupCard` several lines later. The id and the setup arguments sit apart, although they always belong together. I add a small instance helper that takes the card's id plus the same title, icon, extra and activity arguments. It finds the view, passes it to `setupCard` and returns it, so the field assignment and the setup read as one line per card.

`setupCard` itself stays public and static with its current signature, because other code may call it directly. Its javadoc about the `title` and `image` ids still holds. The fields `appsCard`, `createCard` and `favoriteCard` stay, and they get the same views. Tests call `createCard.performClick()`, so the field must be the view the click listener was set on, and it is.

The order in which `findViewById` runs for the cards shifts slightly. The retry button is now looked up before the cards rather than after them. Lookups have no side effects, and the three `setupCard` calls still run in the order Apps, Create, Favorite, each after `loadData`. The retry button still gets its `ViewClickListener(this, 5)` after everything else. The comment that only the Create card passes "home" stays next to that call and stays true.

In `showCategories`, the locals `context` and `categoryList` are just copies of `rootView.getContext()` and the field, and the second one shadows the field's name. I read them inline. I keep a local for the new `ContentAdapter` and give it a name that doesn't look like a leftover. The `adapter` field is still assigned only after `context` and `items` are set. Anything that checks `adapter != null` never sees a half-filled adapter. Tests wait on exactly that kind of condition.

`showSlider` is the messiest. It copies `this.slider` into a local `slider` and `this.sliderList` into a local. It then configures the slider partly through the local and partly through `this.slider`, and finally copies `this.slider` into a third name, `sliderView`, for the handler calls. All three names refer to the same object. Its local `adapter` of type `SliderAdapter` also shadows the `ContentAdapter adapter` field. That is easy to misread when both adapters appear in the same class. I use the field `slider` throughout and rename the local to `sliderAdapter`.

The slider configuration calls keep their values and order: indicator `IndicatorStyle.SLIDE`, transform `SliderTransform.SIMPLETRANSFORMATION`, direction 0 and scroll time 2 seconds. Then `handler.removeCallbacks(slider)` runs before `handler.postDelayed(slider, slider.delayMillis)`. A second `showSlider` call still cancels the pending post before it schedules a new one, so only one cycle runs.

For a slider load that appends three entries, the callback calls `showSlider` three times. Each time a fresh `SliderAdapter` gets a new `LinkedList` view queue and `items` pointing at the current `sliderList`, exactly as now. After the third call the attached adapter reports a count of 3. The comment explaining that the view queue is supplied because the adapter is built without one still describes the code.

Once `showCategories` stops naming `Context`, the `android.content.Context` import is no longer used, so it goes. Nothing else in the imports changes. `BaseGetRequest`, `ListLoadCallback` and `AppConstants` are still used through the helper, and `LinkedList` and `ArrayList` still through the list and queue construction.

Names other code relies on stay put. `loadData`, `showSlider` and `showCategories` remain public and final. All public fields keep their names and types. `ListLoadCallback` still reaches `sliderList`, `categoryList`, `progressBar` and `retryButton` through its owner. The two helpers I add are private, so nothing outside sees them.

A test should pin down what the shuffle could break. After the first load, the slider adapter's items are the fragment's `sliderList` and its count equals the number of slider entries. The category `adapter` is non-null and the progress bar is gone. After a failed category load and a retry click, the progress bar is visible again. Once the retry succeeds, the retry button is hidden and the slider adapter's items are the new `sliderList` instance, which proves the lists are still replaced on each `loadData`. Clicking the Create card should still launch the edit screen with "home". Since `loadData` no longer looks up views, a retry should also be checked to reuse the same `slider`, `recyclerView` and `progressBar` objects as before.

@@ -11,7 +11,6 @@
 import status.ui.ContentAdapter;
 import adapters.SliderAdapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +53,26 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // rootView must be set first: loadData and every later lookup find their views through it.
+        // rootView must be set first: every view lookup below finds its view through it.
         rootView = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+
+        // The views loadData and the show methods work on are looked up once here, so a retry
+        // reuses them instead of searching the layout again.
+        slider = rootView.findViewById(R.id.image_slider);
+        recyclerView = rootView.findViewById(R.id.category_recycler);
+        progressBar = rootView.findViewById(R.id.progress);
 
         // Initialize components
         loadData();
 
         // Initialize UI elements
-        appsCard = rootView.findViewById(R.id.apps_layout);
-        createCard = rootView.findViewById(R.id.create_layout);
-        favoriteCard = rootView.findViewById(R.id.favorite_layout);
         retryButton = rootView.findViewById(R.id.button);
 
         // Setup card views
-        setupCard(appsCard, "Apps", R.drawable.ic_apps, null, AppsActivity.class);
+        appsCard = bindCard(R.id.apps_layout, "Apps", R.drawable.ic_apps, null, AppsActivity.class);
         // Only the Create card passes an extra value, "home"; the other two pass null.
-        setupCard(createCard, "Create", R.drawable.create_icon, "home", EditActivity.class);
-        setupCard(favoriteCard, "Favorite", R.drawable.add_category, null, MainFavActivity.class);
+        createCard = bindCard(R.id.create_layout, "Create", R.drawable.create_icon, "home", EditActivity.class);
+        favoriteCard = bindCard(R.id.favorite_layout, "Favorite", R.drawable.add_category, null, MainFavActivity.class);
 
         // Retry button action
         retryButton.setOnClickListener(new ViewClickListener(this, 5));
@@ -93,38 +95,48 @@
         card.setOnClickListener(new LaunchActivityListener(4, activity, extra));
     }
 
+    /**
+     * Finds the card with the given id in rootView, fills it through setupCard and returns it so
+     * the caller can keep it in its field.
+     */
+    private View bindCard(int cardId, String title, int iconId, String extra, Class<?> activity) {
+        View card = rootView.findViewById(cardId);
+        setupCard(card, title, iconId, extra, activity);
+        return card;
+    }
+
     public final void loadData() {
-        // Load Slider Data
-        slider = rootView.findViewById(R.id.image_slider);
         // Each call starts with fresh lists, so entries from an earlier call are not kept; the
         // callbacks append to whichever list is current when they run.
+        // Load Slider Data
         sliderList = new ArrayList<>();
-        BaseGetRequest sliderRequest = new BaseGetRequest(0, AppConstants.SLIDER_API,
-                new ListLoadCallback(this, 0),
-                new ListLoadCallback(this, 1));
-        network.RequestQueue.of(rootView.getContext()).add(sliderRequest);
+        enqueueLoad(AppConstants.SLIDER_API, 0, 1);
 
         // Load Category Data
-        recyclerView = rootView.findViewById(R.id.category_recycler);
-        progressBar = rootView.findViewById(R.id.progress);
         categoryList = new ArrayList<>();
         // Only the category load shows progress; the slider has no indicator and no retry path.
         progressBar.setVisibility(View.VISIBLE);
-        BaseGetRequest categoryRequest = new BaseGetRequest(0, AppConstants.CATEGORY_API,
-                new ListLoadCallback(this, 2),
-                new ListLoadCallback(this, 3));
-        network.RequestQueue.of(rootView.getContext()).add(categoryRequest);
+        enqueueLoad(AppConstants.CATEGORY_API, 2, 3);
+    }
+
+    /**
+     * Queues a GET request for url whose two callbacks are ListLoadCallback objects of the given
+     * kinds, in the same order as the request takes them.
+     */
+    private void enqueueLoad(String url, int responseKind, int errorKind) {
+        BaseGetRequest request = new BaseGetRequest(0, url,
+                new ListLoadCallback(this, responseKind),
+                new ListLoadCallback(this, errorKind));
+        network.RequestQueue.of(rootView.getContext()).add(request);
     }
 
     public final void showCategories() {
-        Context context = rootView.getContext();
-        ArrayList<CategoryModel> categoryList = this.categoryList;
         // A new adapter is built over categoryList on each successful load, with its context and
-        // items set directly as fields.
-        ContentAdapter adapterNew = new ContentAdapter(0);
-        adapterNew.context = context;
-        adapterNew.items = categoryList;
-        adapter = adapterNew;
+        // items set directly as fields before it is published in the adapter field.
+        ContentAdapter categoryAdapter = new ContentAdapter(0);
+        categoryAdapter.context = rootView.getContext();
+        categoryAdapter.items = categoryList;
+        adapter = categoryAdapter;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -134,24 +146,21 @@
     }
 
     public final void showSlider() {
-        SliderView slider = this.slider;
-        ArrayList<SliderModel> sliderList = this.sliderList;
-        SliderAdapter adapter = new SliderAdapter();
+        SliderAdapter sliderAdapter = new SliderAdapter();
         // The adapter's view queue is supplied here before the adapter is attached, since the
         // adapter is constructed without one.
-        adapter.viewQueue = new LinkedList<>();
-        adapter.items = sliderList;
-        slider.setSliderAdapter(adapter);
-        this.slider.setIndicatorAnimation(IndicatorStyle.SLIDE);
-        this.slider.setSliderTransformAnimation(SliderTransform.SIMPLETRANSFORMATION);
-        this.slider.setAutoCycleDirection(0);
-        this.slider.setScrollTimeInSec(2);
+        sliderAdapter.viewQueue = new LinkedList<>();
+        sliderAdapter.items = sliderList;
+        slider.setSliderAdapter(sliderAdapter);
+        slider.setIndicatorAnimation(IndicatorStyle.SLIDE);
+        slider.setSliderTransformAnimation(SliderTransform.SIMPLETRANSFORMATION);
+        slider.setAutoCycleDirection(0);
+        slider.setScrollTimeInSec(2);
         // Restart the slider's auto cycling
-        final SliderView sliderView = this.slider;
         // The slider view is itself the posted Runnable; removing any pending post first keeps a
         // second showSlider call from starting two cycles, and the next one fires after
         // delayMillis.
-        sliderView.handler.removeCallbacks(sliderView);
-        sliderView.handler.postDelayed(sliderView, sliderView.delayMillis);
+        slider.handler.removeCallbacks(slider);
+        slider.handler.postDelayed(slider, slider.delayMillis);
     }
 }
